Before cancelling a customer journal entry, the confirmation page shows only the entry itself. It does not show what the revert will change. Yet reverting moves the customer's balance and the running balance of every later invoice, receipt, journal and payment voucher in the customer's chain. A user has no way to see this before confirming.

The page should list the customer balance and each later transaction the revert will adjust, with the balance now and the balance afterwards. It should also say when that list could not be completed. The revert itself must behave exactly as it does today.

The page has two paths. When `revertjournal` is posted, it adds `LCurrentBal` to the customer's `CurrentBal`. If the customer's latest transaction is this journal, it simply relinks the customer. Otherwise it walks the linked chain from the customer's `LTID`/`LTType` back towards the journal. At each record it reads that record's predecessor pointer, adds `LCurrentBal` to the record's `CurrentBal`, and moves one link back. The walk stops at a zero pointer, at a record that does not resolve for this customer, or at the record whose predecessor is the journal, which is then relinked to the journal's own predecessor. The display path shows the journal's customer, type, date, amount and remarks, and then the reason form. Nothing in the display path reveals how many other rows the revert will rewrite, or by how much.

That matters because a revert is not local. A journal entered months ago sits behind many later receipts and invoices, and every one of them has its stored running balance shifted. The user confirming the cancellation should see that before pressing the button, and should also see a warning when the chain cannot be followed to the end.

The walk already contains everything needed: table mapping, pointer reading, stop conditions and deadline. So the plan is to move it into one static method, `walkLaterTransactions`, and run it in two modes. With `apply` true it does exactly what the inline loop does now: it updates `CurrentBal` at each step and relinks at the end. With `apply` false it only reads. Either way it collects each visited record into a list of `LaterTransaction` entries, which hold the table name, the ID and the balance read before any update. The method returns whether the walk reached an end, which is what `lFound` means today.

I prefer this to writing a second, read-only copy of the loop for the preview. Two copies of the stop rules would drift apart. A preview that disagrees with the real revert is worse than no preview. A single walk guarantees the page lists exactly the records the revert will touch.

I also considered collecting the chain first and then running the updates in a separate loop during the revert. That would change the order of statements inside the transaction. It would also change what `db.getLastQuery()` holds when the deadline is passed, and that is what the timeout log records. Keeping the updates inline in apply mode keeps the order of queries as it is. The last statement before the deadline check is still the `CurrentBal` update of the last visited record, as it is now.

The select inside the walk now also reads `CurrentBal`, so the preview can show the current value. That column is already updated by name in all four tables, so reading it is safe. Adding it to the revert's read changes nothing there. The update still uses `CurrentBal`+(LCurrentBal) in SQL, not the value read.

One case needs care. The switch has no default, so an unknown `LTType` leaves `tableName` empty. Today that sends a query against an empty table name, which fails as an SQLException. The revert must keep that. But on the display path, an SQL error would fall into the SQLException catch and the confirmation page would come out empty. So in preview mode only, an empty table name ends the walk with a false result, and the page reports the list as incomplete. In apply mode the query still runs and fails as before.

The deadline is the same wall-clock bound, `60000 * settings.maxExecutionMinutes` milliseconds from the start of the walk. In apply mode a false result still leads the caller to the unchanged `logOtherError` call and the "Exceeded execution time" ConnectionException. In preview mode it only produces the incomplete notice. A cyclic chain can therefore delay the confirmation page for as long as the revert would run, but no longer. It never throws from the display path.

On the display path the preview runs only when `customerID > 0`. The revert walk itself only runs for `LCustomerID > 0`, and a customer ID of 0 has no `customers` row with a balance to show. The preview reads `LTID`, `LTType` and `CurrentBal` from `customers` with its own query rather than extending the name/address query. If that row is missing, nothing is shown. When the customer's latest transaction is this journal (`LTID` equals the journal ID and `LTType` is 3), no walk runs. The table then shows only the customer row, matching the revert, which only relinks in that case. The amount added is `LCurrentBal`, already selected with the journal. The journal's own `LTID`/`LTType` come from `cRs`, as on the revert path.

An example: journal 12 is Type 1 with `ToGCRate` 1.2 and `Amount` 100, so `LCurrentBal` is -120. The customer's balance is 500. The customer's latest transaction is receipt 7 with balance 500, its predecessor is invoice 4 with balance 450, and invoice 4's predecessor is journal 12. Today the page shows the journal details and the reason box. With the preview it also shows the customer at 500 going to 380, the receipts record 7 at 500 going to 380, and the invoice record 4 at 450 going to 330. Confirming produces exactly those values, and invoice 4 is relinked to journal 12's predecessor. If the latest transaction were journal 12 itself, the table would show only the customer row, 500 to 380.

A second example: if invoice 4's predecessor pointed at a record of a type outside 1, 2, 3 and 10, the preview would list receipt 7 and invoice 4. The walk then hits the unknown type, stops, and the page adds the notice that the list could not be completed. The revert in that situation still fails on the empty table name, as it does now.

The HTML is split so the details table closes on its own. Then the preview table and notice are appended, and then the form is opened in a separate call. The comment saying the hidden fields go inside the form opened just above stays true. Record types are shown through `AppHelper.translate` of the table name. Amounts use the currency entity and `formatAmountDigits` with two digits, like the Amount row, through a small `formatBalance` helper. The new imports are `ArrayList` and `List`. The header comment gains a sentence about the preview, and the walk's explanatory comments move to the new method.

The callers that dispatch to this servlet in nested mode always post `revertjournal`. They never reach the display path, so they see no difference. The revert's queries, messages, exceptions and `TransactionSuccess` handling are untouched.

A test should pin down several things. For a chain of two records behind the journal, the preview lists both with balances shifted by `LCurrentBal`, and a later revert produces exactly those balances. When the customer's latest transaction is the journal, only the customer row appears. An unknown link type shows the incomplete notice on the display path but still fails the revert. A customer ID of 0 shows no preview table.

@@ -6,6 +6,8 @@
  * accounting entries. Another servlet can run this inside its own transaction by setting the
  * TransactionCommit request attribute to false. In that case nothing is committed or written, and
  * the outcome is reported through the TransactionSuccess attribute and rethrown exceptions.
+ * Before confirming, the page previews the customer balance and each later transaction the revert
+ * would adjust, with the balance now and afterwards, using the same chain walk as the revert.
  */
 package app.sales;
 
@@ -22,7 +24,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,73 +165,13 @@
                                 + " where  `ID`='" + (LCustomerID) + "'");
                     } else {// walk the chain of later transactions and adjust their running balances
 
-                        // Each step reads the current record's predecessor pointer, adds
-                        // LCurrentBal to that record's CurrentBal, and moves one link back. The
-                        // walk ends as found at a zero pointer, at a missing record, or at the
-                        // record whose predecessor is this journal. Example: the latest is receipt
-                        // 7, its predecessor is invoice 4, and invoice 4's predecessor is journal
-                        // 12, the one being reverted. Receipt 7 and invoice 4 both get the amount,
-                        // then invoice 4 is relinked to journal 12's predecessor.
+                        // The same walk that builds the confirmation preview runs here in apply
+                        // mode, adding LCurrentBal to each later record and relinking the record
+                        // whose predecessor is this journal.
                         if (LCustomerID > 0) {
-                            boolean lFound = false;
-                            // The walk is bounded by wall-clock time, not by a step count: with
-                            // maxExecutionMinutes 2 the deadline is now plus 120000 ms, checked
-                            // after each step.
-                            long limit = System.currentTimeMillis() + (60000 * settings.maxExecutionMinutes);
-                            do {
-                                if (lltid == 0 || ltltype == 0) {
-                                    lFound = true;
-                                    break;
-                                }
-                                String tableName = "";
-                                // Type codes map to the tables holding customer transactions: 1
-                                // invoice, 2 receipts, 3 journals, 10 pvoucher.
-                                switch (ltltype) {
-                                    case 1:
-                                        tableName = "invoice";
-                                        break;
-                                    case 2:
-                                        tableName = "receipts";
-                                        break;
-                                    case 3:
-                                        tableName = "journals";
-                                        break;
-                                    case 10:
-                                        tableName = "pvoucher";
-                                        break;
-                                }
-                                ResultSetWrapper rsLT1 = db.query(
-                                        "select  `LTID`,`LTType` from `" + tableName + "` where "
-                                        + "`ID`=" + lltid + " and `CustomerID`=" + LCustomerIDA + "");
-                                // A pointer that does not resolve for this customer ends the walk
-                                // as found, and the balance adjustments already made stand.
-                                if (rsLT1.getRowCount() <= 0) {
-                                    lFound = true;
-                                    break;
-                                }
-                                rsLT1.next();
-                                int newltid = rsLT1.getInt("LTID");
-                                int newltltype = rsLT1.getInt("LTType");
-                                rsLT1.refreshRows();
-                                db.executeUpdate(
-                                        "update `" + tableName + "` set `CurrentBal`=`CurrentBal`+(" + LCurrentBal + ") "
-                                        + "where `ID`=" + lltid + " and `CustomerID`=" + LCustomerIDA + "");
-
-                                // This journal is the record's predecessor, so the record takes
-                                // over the journal's own predecessor pointer and the journal drops
-                                // out of the chain.
-                                if (lJournalID == newltid && newltltype == 3) {
-                                    db.executeUpdate(
-                                            "update `" + tableName + "` set `LTID`='" + lcurrentLTID + "',`LTType`="
-                                            + "'" + lcurrentLTType + "'  where `ID`=" + lltid + " and "
-                                            + "`CustomerID`=" + LCustomerIDA + "");
-                                    lFound = true;
-                                    break;
-                                }
-                                // Step one link back toward older transactions.
-                                lltid = newltid;
-                                ltltype = newltltype;
-                            } while (System.currentTimeMillis() <= limit);
+                            boolean lFound = walkLaterTransactions(db, settings, LCustomerIDA,
+                                    lJournalID, lltid, ltltype, LCurrentBal, lcurrentLTID,
+                                    lcurrentLTType, true, new ArrayList<>());
                             // Passing the deadline without reaching an end logs the last query and
                             // throws. The outer catch then handles it like any other failure.
                             if (!lFound) {
@@ -320,6 +264,33 @@
                             CustomerID = "";
                         }
                         rsCust2.refreshRows();
+                    }
+
+                    // Preview of the revert: the customer's balance and each later transaction
+                    // in the chain, read without changing anything. The walk is the one the
+                    // revert uses, so the list matches the rows it will adjust.
+                    List<LaterTransaction> laterTransactions = new ArrayList<>();
+                    boolean previewComplete = true;
+                    boolean previewShown = false;
+                    double previewAmount = cRs.getRoundedDouble("LCurrentBal");
+                    double customerBal = 0;
+                    if (customerID > 0) {
+                        ResultSetWrapper rsBal = db.query(
+                                "SELECT `LTID`,`LTType`,`CurrentBal` from  `customers` where `ID`=" + customerID + "");
+                        if (rsBal.next()) {
+                            previewShown = true;
+                            customerBal = rsBal.getRoundedDouble("CurrentBal");
+                            int previewLTID = rsBal.getInt("LTID");
+                            int previewLTType = rsBal.getInt("LTType");
+                            // When this journal is the customer's latest transaction, the revert
+                            // only relinks the customer and no later record changes.
+                            if (!(previewLTID == lJournalID && previewLTType == 3)) {
+                                previewComplete = walkLaterTransactions(db, settings, customerID,
+                                        lJournalID, previewLTID, previewLTType, previewAmount,
+                                        cRs.getInt("LTID"), cRs.getInt("LTType"), false, laterTransactions);
+                            }
+                        }
+                        rsBal.refreshRows();
                     }
 
                     AppHelper.appendHtml(htsb, ("<h3 class=\"underline\">" + AppHelper.translate(
@@ -347,8 +318,34 @@
                             + "<tr><td>" + settings.getUserLabel() + " ID:</td><td>" + cRs.getString("Issuedby") + "</td></tr>"
                             + "<tr><td>" + AppHelper.translate(settings, "Notes/Remarks")
                             + ": </td><td>" + AppHelper.escapeHtml(cRs.getString("Remarks")) + "</td></tr>"
-                            + "</tbody></table>"
-                            + "<form  method=\"post\"  action=\"Cust_TransRevert6.jsp\" targetcontainer=\"1\" >"));
+                            + "</tbody></table>"));
+
+                    if (previewShown) {
+                        AppHelper.appendHtml(htsb, ("<h4>" + AppHelper.translate(settings,
+                                "Balances changed by this cancellation") + "</h4>"
+                                + "<table class=\"table table-condensed table-striped\"><thead><tr><th>"
+                                + AppHelper.translate(settings, "Record") + "</th><th>ID</th><th>"
+                                + AppHelper.translate(settings, "Balance now") + "</th><th>"
+                                + AppHelper.translate(settings, "Balance after") + "</th></tr></thead><tbody>"
+                                + "<tr><td>" + settings.getCustomerLabel() + "</td><td>" + customerID + "</td><td>"
+                                + formatBalance(settings, customerBal) + "</td><td>"
+                                + formatBalance(settings, customerBal + previewAmount) + "</td></tr>"));
+                        for (LaterTransaction laterTransaction : laterTransactions) {
+                            AppHelper.appendHtml(htsb, ("<tr><td>" + AppHelper.translate(settings,
+                                    laterTransaction.tableName) + "</td><td>" + laterTransaction.id + "</td><td>"
+                                    + formatBalance(settings, laterTransaction.currentBal) + "</td><td>"
+                                    + formatBalance(settings, laterTransaction.currentBal + previewAmount)
+                                    + "</td></tr>"));
+                        }
+                        AppHelper.appendHtml(htsb, ("</tbody></table>"));
+                        if (!previewComplete) {
+                            AppHelper.appendHtml(htsb, ("<p>" + AppHelper.translate(settings,
+                                    "The list of later transactions could not be completed; more records may be adjusted.")
+                                    + "</p>"));
+                        }
+                    }
+
+                    AppHelper.appendHtml(htsb, ("<form  method=\"post\"  action=\"Cust_TransRevert6.jsp\" targetcontainer=\"1\" >"));
                     // The hidden fields go inside the form opened just above so they are posted
                     // with it.
                     AppHelper.hiddenFormFields(htsb, scriptName, settings);
@@ -402,6 +399,107 @@
         }
     }
 
+    // one later transaction in the customer's chain whose running balance the revert adjusts
+    private static final class LaterTransaction {
+
+        final String tableName;
+        final int id;
+        final double currentBal;
+
+        LaterTransaction(String tableName, int id, double currentBal) {
+            this.tableName = tableName;
+            this.id = id;
+            this.currentBal = currentBal;
+        }
+    }
+
+    /**
+     * Walks the customer's chain from the record named by lltid/ltltype back toward the journal
+     * being reverted, adding every visited record to later with the balance read before any
+     * change. Each step reads the record's predecessor pointer and moves one link back. The walk
+     * ends as found at a zero pointer, at a record that does not resolve for this customer, or at
+     * the record whose predecessor is this journal. Example: the latest is receipt 7, its
+     * predecessor is invoice 4, and invoice 4's predecessor is journal 12, the one being reverted.
+     * Receipt 7 and invoice 4 are visited. With apply set, both get the amount added to their
+     * CurrentBal, then invoice 4 is relinked to journal 12's predecessor; without it nothing is
+     * written. The walk is bounded by wall-clock time, not by a step count: with
+     * maxExecutionMinutes 2 the deadline is now plus 120000 ms, checked after each step, and
+     * passing it returns false. Without apply, an unknown link type also returns false.
+     */
+    private static boolean walkLaterTransactions(DbConnector db, SessionSettings settings,
+            int customerID, int journalID, int lltid, int ltltype, double amount,
+            int journalLTID, int journalLTType, boolean apply,
+            List<LaterTransaction> later) throws Exception {
+        long limit = System.currentTimeMillis() + (60000 * settings.maxExecutionMinutes);
+        do {
+            if (lltid == 0 || ltltype == 0) {
+                return true;
+            }
+            String tableName = "";
+            // Type codes map to the tables holding customer transactions: 1 invoice, 2 receipts,
+            // 3 journals, 10 pvoucher.
+            switch (ltltype) {
+                case 1:
+                    tableName = "invoice";
+                    break;
+                case 2:
+                    tableName = "receipts";
+                    break;
+                case 3:
+                    tableName = "journals";
+                    break;
+                case 10:
+                    tableName = "pvoucher";
+                    break;
+            }
+            // The preview stops at an unknown type instead of failing the page; the revert still
+            // runs the query and fails on it.
+            if (!apply && tableName.isEmpty()) {
+                return false;
+            }
+            ResultSetWrapper rsLT1 = db.query(
+                    "select  `LTID`,`LTType`,`CurrentBal` from `" + tableName + "` where "
+                    + "`ID`=" + lltid + " and `CustomerID`=" + customerID + "");
+            // A pointer that does not resolve for this customer ends the walk as found, and the
+            // balance adjustments already made stand.
+            if (rsLT1.getRowCount() <= 0) {
+                return true;
+            }
+            rsLT1.next();
+            int newltid = rsLT1.getInt("LTID");
+            int newltltype = rsLT1.getInt("LTType");
+            double currentBal = rsLT1.getRoundedDouble("CurrentBal");
+            rsLT1.refreshRows();
+            later.add(new LaterTransaction(tableName, lltid, currentBal));
+            if (apply) {
+                db.executeUpdate(
+                        "update `" + tableName + "` set `CurrentBal`=`CurrentBal`+(" + amount + ") "
+                        + "where `ID`=" + lltid + " and `CustomerID`=" + customerID + "");
+            }
+
+            // This journal is the record's predecessor, so the record takes over the journal's own
+            // predecessor pointer and the journal drops out of the chain.
+            if (journalID == newltid && newltltype == 3) {
+                if (apply) {
+                    db.executeUpdate(
+                            "update `" + tableName + "` set `LTID`='" + journalLTID + "',`LTType`="
+                            + "'" + journalLTType + "'  where `ID`=" + lltid + " and "
+                            + "`CustomerID`=" + customerID + "");
+                }
+                return true;
+            }
+            // Step one link back toward older transactions.
+            lltid = newltid;
+            ltltype = newltltype;
+        } while (System.currentTimeMillis() <= limit);
+        return false;
+    }
+
+    // formats a balance for the revert preview the way the details table shows the amount
+    private static String formatBalance(SessionSettings settings, double value) {
+        return settings.getCurrencyHtmlEntity() + " " + AppHelper.formatAmountDigits(value, 2);
+    }
+
     @Override
     public String getServletInfo() {
         // This name labels the servlet's entries in the error logs.
